UpgradePanel2 repeats the same logic in several places. The packed zone key is decoded into the block's anchor cell three times, in hasAdjacentSlot, showFor and openAt. The resource panel is placed by the same two lines in the constructor and in showFor. openAt has four near-identical branches that spawn a squad, one per level. It also repeats the same hide-then-fade-in pair for several images. Any change to the zone layout, the panel placement, the spawn table or the reveal timing has to be made in every copy. Behaviour must stay exactly the same.

The panel has one real job: turn a packed zone key into a 3×3 block, price its unlock, and play the unlock. The code that does this is spread out and repeated. I see four kinds of duplication. Each is a place where a later edit to one copy could quietly disagree with the others.

The first is zone decoding. hasAdjacentSlot, showFor and openAt each take the key, multiply the remainder by 1000 by three to get the first grid index, and multiply the quotient by three to get the second. Each then adds one to the first index when the second is odd. All three write it differently. hasAdjacentSlot reuses sy as a scratch variable before assigning the real row. showFor names the key sy. openAt uses a parenthesised ternary. The arithmetic matches in all three, but a reader has to check that by hand, and the comments lean on each other ("Same zone decoding as hasAdjacentSlot").

I want one private static helper that takes the zone and returns the anchor. Java has no tuple, and the file already uses CellIndex for grid positions. The openAt loop builds CellIndex(cx, cy) and then indexes cells[ci.row][ci.col], so the first constructor argument probably lands in row and the second in col. That order also matches selectedRow and selectedCol, which hold the first and second index. So the helper returns new CellIndex(px, py), and each caller reads anchor.row as the first index and anchor.col as the second.

Returning a CellIndex costs one small allocation per call. These calls happen on taps and unlocks, not per frame, so that does not matter. The other option would be two separate methods for the column and the row. That would split one decoding rule into two functions and bring back the risk I am trying to remove.

Here is a check with concrete values. For zone 7005 the old hasAdjacentSlot computes 3 × 5 = 15 and 3 × 7 = 21. Since 21 is odd, the anchor becomes (16, 21). The helper computes the same (16, 21), so the four probed cells stay (17, 19), (15, 19), (17, 23) and (15, 23). For zone 6003 the old code gives 9 and 18. Since 18 is even, there is no shift. The helper also returns (9, 18). In showFor and openAt the locals px and py keep their names, so every later use of cells[px][py], getDist(px, py) and selectedRow/selectedCol reads the same values. The leftover locals odd and sy in those methods were used only for the decoding, so they go away with it. I move the comment about the zone layout into the helper's doc and keep the 7005 example there.

The second duplication is the resource panel placement. The constructor and showFor both centre it on topBg and raise it above getBottomY by 21% of its own height, with identical setPanelX/setPanelY pairs. I pull those into one private method next to getBottomY and call it from both places. The showFor comment saying bottomY must be refreshed before the panel is placed stays true, because the call stays at the same point after bottomY is reassigned.

The close button looks similar, but I leave it alone. The constructor places it from getBottomY plus totalHeight, and showFor places it from the top piece's Y plus its height. Those are different formulas, and making them the same would change behaviour.

The third duplication is the squad spawn in openAt. There are four else-if branches, one for each of levels 1 to 4. Each compares key against one constant, builds an AnimalSquad in squads[1], moves it to a fixed cell and triggers it. Only three numbers differ per level: the key and the two coordinates.

I want those numbers in a static table indexed by level, with a null at index 0, and one code path that looks up the row and runs the shared body. A switch would still repeat the body four times, which is the problem I am removing. The body keeps exactly the same calls in the same order: construct, moveTo, triggerFirst, set bossSpawned.

The edge cases are the levels outside 1 to 4. Today any other level falls through every branch and spawns nothing. With the table, a level of 0 fails the lower bound, so its null entry is never read. A level of 5 or more fails the length check. A negative level fails the lower bound. All of these give a null spawn row, so nothing is spawned, which matches today.

Two examples: level 2 with key 7005 matches today's branch and moves the squad to (16, 19), and the table row {7005, 16, 19} does the same. Level 2 with key 6003 spawns nothing today because 6003 belongs to level 1, and the table still compares only against level 2's key, so it spawns nothing either.

The fourth duplication is the reveal. Several images are hidden with setColor(1, 1, 1, 0) and then given sequence(delay 0.585, fadeIn 0.065). This happens to the free cells when a squad spawns, to the reward's shadow, and to each rebuilt item's main image (when it is not dimmed) and its shadow. That is four copies of the same two statements with the same timing constants. A small static helper taking an Actor removes them.

The helper needs an import of Actor from the scene2d package, a library the file already uses. Because it takes an Actor, it accepts mainImage and shadowImage whatever their concrete scene2d type is; they call getX, setColor and addAction, so they are probably actors. Its doc should state why the timing is what it is: 0.585 + 0.065 = 0.65 s, the moment the block's copy images are hidden.

I deliberately do not route two of the reveals through the helper. The reward's main image continues its sequence with a delay and two sine moves after the fade-in. The dimmed items animate to Cell2.DIM_COLOR instead of fading in. Forcing either into the helper would need extra parameters and would obscure the one simple case that repeats.

Nothing public changes. hasAdjacentSlot, showFor, openAt, onClick, getBottomY and the public fields keep their signatures. ResourcePanel still reaches panelGroup and overlayGroup, and GameScreen2 still builds the panel with (game, stage). The requirement slots, coin requirement, sounds, squad coordinates and animation timings all stay the same, and every call runs in the same order.

The comments also need care. The "Same zone decoding as hasAdjacentSlot" comment in showFor now also names openAt. The level-2 example comment in openAt is still accurate and now also mentions that other levels have no table entry.

A test of this should pin down the helper directly, for example zones 7005 → (16, 21), 6003 → (9, 18) and 0 → (0, 0). It should also check that openAt on levels 1 to 4 spawns the squad only for the matching key, at the expected coordinates, and never spawns on levels 0 or 5. For the reveal, asserting that a freed cell's image starts at alpha 0 and is fully opaque after 0.65 s of acting covers both the helper and the places that call it.

@@ -10,6 +10,7 @@
  */
 package ui;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -76,6 +77,12 @@
      */
     private int[] starData = new int[] {25,25,100,200,400,800 };
     private int[] coinsData = new int[] {50,50,200,400,800,1600 };
+    /**
+     * Squad spawns indexed by level: {zone key, first grid index, second grid index}. Only levels
+     * 1–4 have an entry; openAt spawns squad 1 there when the unlocked block's key matches.
+     */
+    private static final int[][] SQUAD_SPAWNS = new int[][] { null, {6003, 9, 16}, {7005, 16, 19},
+            {5004, 13, 13}, {13005, 16, 37} };
     private Button closeButton;
     public ResourcePanel resourcePanel;
     public BitmapLabel label;
@@ -193,18 +200,26 @@
     }
 
     /**
+     * Decodes a packed zone key, row block * 1000 + column block, into the block's anchor cell.
+     * The result's row holds the first grid index and its col the second, in the order cells[][]
+     * takes them; odd anchor rows shift one column right. Zone 7005, for example, gives block
+     * column 5 and block row 7, so the anchor is (15, 21) shifted to (16, 21).
+     */
+    private static CellIndex anchorOf(int zone) {
+        int px = 3 * (zone % 1000); int py = 3 * (zone / 1000);
+        if (py % 2 != 0) px++;
+        return new CellIndex(px, py);
+    }
+
+    /**
      * Reports whether the block holding this cell has an open neighbour: from the anchor it checks
      * the four cells two rows up or down and one column left or right, using isPlaceable for each.
      */
     public boolean hasAdjacentSlot(int col, int row) {
-        // slotY packs the block as row * 1000 + column
-        int packed = this.mainMenu.world.tileGrid.cells[col][row].data.zone;
-        // Zone 7005, for example, gives block column 5 and block row 7, so the anchor is column 15
-        // and row 21.
-        int sy = packed % 1000; int sx = 3 * sy; sy = 3 * (packed / 1000);
-        // Odd anchor rows shift one column right; the 7005 anchor moves to (16, 21), so the cells
-        // checked are (17, 19), (15, 19), (17, 23) and (15, 23).
-        boolean offset = sy%2 != 0; sx += offset ? 1 : 0;
+        // The 7005 anchor is (16, 21), so the cells checked are (17, 19), (15, 19), (17, 23) and
+        // (15, 23).
+        CellIndex anchor = anchorOf(this.mainMenu.world.tileGrid.cells[col][row].data.zone);
+        int sx = anchor.row; int sy = anchor.col;
         if (isPlaceable(sx+1, sy-2)) return true;
         if (isPlaceable(sx-1, sy-2)) return true;
         if (isPlaceable(sx+1, sy+2)) return true;
@@ -248,15 +263,21 @@
         this.closeButton.setY((int)(this.getBottomY() + (float)this.totalHeight() - this.closeButton.getWidth()*0.85f));
         this.closeButton.setVisible4(true);
         this.resourcePanel = new ResourcePanel(this.mainMenu, this, 0);
-        // The resource panel is centred on the top piece and raised above the stored bottom by 21%
-        // of its own height.
+        this.placeResourcePanel();
+        this.label = new BitmapLabel("-", this.mainMenu.saveManager.atlas, this.overlayGroup);
+        BitmapLabel lbl = this.label; lbl.shadowOffsetX = 0; lbl.shadowOffsetY = 2;
+    }
+
+    public float getBottomY() { return this.bottomY; }
+
+    /**
+     * Centres the resource panel on the top piece and raises it above the stored bottom by 21% of
+     * its own height, so it must run after bottomY is current.
+     */
+    private void placeResourcePanel() {
         this.resourcePanel.setPanelX((int)(this.topBg.getX() + this.topBg.getWidth()/2 - (float)(this.resourcePanel.getPanelWidth()/2)));
         this.resourcePanel.setPanelY((int)(this.getBottomY() + (float)this.resourcePanel.getPanelHeight() * 0.21f));
-        this.label = new BitmapLabel("-", this.mainMenu.saveManager.atlas, this.overlayGroup);
-        BitmapLabel lbl = this.label; lbl.shadowOffsetX = 0; lbl.shadowOffsetY = 2;
-    }
-
-    public float getBottomY() { return this.bottomY; }
+    }
 
     /**
      * Handles one tap while the panel is up. If the selected anchor no longer has rank 7, the
@@ -351,10 +372,8 @@
     public void showFor(int col, int row) {
         TileState sd = this.mainMenu.world.tileGrid.cells[col][row].data;
         if (sd.rank != 7) { this.setPanelVisible(false); return; }
-        // Same zone decoding as hasAdjacentSlot: column block × 3, row block × 3, plus one column
-        // when the anchor row is odd.
-        int sy = sd.zone; int px = 3*(sy%1000); int py = 3*(sy/1000);
-        boolean odd = py%2 != 0; px += odd ? 1 : 0;
+        // Same zone decoding as hasAdjacentSlot and openAt
+        CellIndex anchor = anchorOf(sd.zone); int px = anchor.row; int py = anchor.col;
         this.selectedRow = px; this.selectedCol = py;
         this.panelHeight = (int)(this.resourcePanel.getPanelHeight() + this.topBg.getHeight() + this.bottomBg.getHeight());
         // Place the panel above the cell in screen space, clamped to the visible area
@@ -412,8 +431,7 @@
         if (this.mainMenu.currentLevel == 7 || this.mainMenu.currentLevel == 9) {
             this.Resource_Min[0] *= 2; this.Resource_Min[1] *= 2; this.Resource_Min[3] *= 2;
         }
-        this.resourcePanel.setPanelX((int)(this.topBg.getX() + this.topBg.getWidth()/2 - (float)(this.resourcePanel.getPanelWidth()/2)));
-        this.resourcePanel.setPanelY((int)(this.getBottomY() + (float)this.resourcePanel.getPanelHeight() * 0.21f));
+        this.placeResourcePanel();
         this.resourcePanel.setBadge(this.Resource_Id[0]);
         for (int i = 0; i < 4; i++) {
             int id = this.Resource_Id[i]; int mn = this.Resource_Min[i];
@@ -428,6 +446,15 @@
         this.closeButton.setY((int)(this.topBg.getY() + this.topBg.getHeight() - this.closeButton.getWidth()*0.85f));
         this.setPanelVisible(true);
         this.mainMenu.saveManager.playSound("cloud");
+    }
+
+    /**
+     * Hides the actor and fades it back in over 0.065 s after a 0.585 s delay, so it reappears
+     * at 0.65 s, exactly when the block's copy images vanish.
+     */
+    private static void fadeInAfterUnlock(Actor actor) {
+        actor.setColor(1f,1f,1f,0f);
+        actor.addAction(Actions.sequence(Actions.delay(0.585f), Actions.fadeIn(0.065f)));
     }
 
     /**
@@ -447,8 +474,7 @@
         this.mainMenu.resourceState.startTime = this.mainMenu.world.now;
         List<CellIndex> buffer = new ArrayList<>();
         List<CellIndex> items  = new ArrayList<>();
-        int key = target.zone; int px = 3*(key%1000); int py = 3*(key/1000);
-        boolean odd = py%2 != 0; px += (odd?1:0);
+        int key = target.zone; CellIndex anchor = anchorOf(key); int px = anchor.row; int py = anchor.col;
         // Requirements are consumed without an affordability check, so callers must check
         // canAfford first, as onClick does.
         for (int i = 0; i < 4; i++) this.mainMenu.randomizer.consume(this.Resource_Id[i], this.Resource_Min[i]);
@@ -518,26 +544,18 @@
         boolean bossSpawned = false;
         int level_num = mm2.currentLevel;
         // On levels 1–4 one fixed zone key spawns squad 1 at a fixed cell; for example, level 2
-        // with key 7005 moves it to (16, 19).
-        if (level_num == 1) {
-            if (key == 6003) { mm2.world.squads[1] = new AnimalSquad(mm2, mm2.world, mm2.currentLevel, 1);
-                this.mainMenu.world.squads[1].moveTo(9,16); this.mainMenu.world.squads[1].triggerFirst(); bossSpawned = true; }
-        } else if (level_num == 2) {
-            if (key == 7005) { mm2.world.squads[1] = new AnimalSquad(mm2, mm2.world, mm2.currentLevel, 1);
-                this.mainMenu.world.squads[1].moveTo(16,19); this.mainMenu.world.squads[1].triggerFirst(); bossSpawned = true; }
-        } else if (level_num == 3) {
-            if (key == 5004) { mm2.world.squads[1] = new AnimalSquad(mm2, mm2.world, mm2.currentLevel, 1);
-                this.mainMenu.world.squads[1].moveTo(13,13); this.mainMenu.world.squads[1].triggerFirst(); bossSpawned = true; }
-        } else if (level_num == 4) {
-            if (key == 13005) { mm2.world.squads[1] = new AnimalSquad(mm2, mm2.world, mm2.currentLevel, 1);
-                this.mainMenu.world.squads[1].moveTo(16,37); this.mainMenu.world.squads[1].triggerFirst(); bossSpawned = true; }
+        // with key 7005 moves it to (16, 19). Other levels have no entry and spawn nothing.
+        int[] spawn = level_num >= 1 && level_num < SQUAD_SPAWNS.length ? SQUAD_SPAWNS[level_num] : null;
+        if (spawn != null && key == spawn[0]) {
+            mm2.world.squads[1] = new AnimalSquad(mm2, mm2.world, mm2.currentLevel, 1);
+            this.mainMenu.world.squads[1].moveTo(spawn[1], spawn[2]);
+            this.mainMenu.world.squads[1].triggerFirst(); bossSpawned = true;
         }
         // With a squad spawned, the free cells only fade back in: no rewards are placed and the
         // decorated items are left in the overlay.
         if (bossSpawned) {
             for (CellIndex ci : buffer) {
-                this.mainMenu.world.tileGrid.cells[ci.row][ci.col].mainImage.setColor(1f,1f,1f,0f);
-                this.mainMenu.world.tileGrid.cells[ci.row][ci.col].mainImage.addAction(Actions.sequence(Actions.delay(0.585f), Actions.fadeIn(0.065f)));
+                fadeInAfterUnlock(this.mainMenu.world.tileGrid.cells[ci.row][ci.col].mainImage);
             }
         } else {
             if (found) buffer.clear();
@@ -562,8 +580,7 @@
                         Actions.delay(0.585f), Actions.fadeIn(0.065f), Actions.delay(dim2),
                         Actions.moveBy(0f, (float)(grd.tileGrid.cells[ci.row][ci.col].height/8), 2.5f, Interpolation.sine),
                         Actions.moveBy(0f, (float)(-grd.tileGrid.cells[ci.row][ci.col].height/8), 2.5f, Interpolation.sine)));
-                grd.tileGrid.cells[ci.row][ci.col].shadowImage.setColor(1f,1f,1f,0f);
-                grd.tileGrid.cells[ci.row][ci.col].shadowImage.addAction(Actions.sequence(Actions.delay(0.585f), Actions.fadeIn(0.065f)));
+                fadeInAfterUnlock(grd.tileGrid.cells[ci.row][ci.col].shadowImage);
                 buffer.remove(idx);
             }
             if (items.size() != 0) {
@@ -589,14 +606,11 @@
                         wb.tileGrid.cells[item.row][item.col].mainImage.addAction(Actions.sequence(
                                 Actions.delay(0.585f), Actions.color(Cell2.DIM_COLOR, 0.065f)));
                     } else {
-                        wb.tileGrid.cells[item.row][item.col].mainImage.setColor(1f,1f,1f,0f);
-                        wb.tileGrid.cells[item.row][item.col].mainImage.addAction(Actions.sequence(Actions.delay(0.585f), Actions.fadeIn(0.065f)));
+                        fadeInAfterUnlock(wb.tileGrid.cells[item.row][item.col].mainImage);
                     }
                     // Not every built cell has a shadow, so a null shadow image is skipped.
                     if (wb.tileGrid.cells[item.row][item.col].shadowImage != null) {
-                        wb.tileGrid.cells[item.row][item.col].shadowImage.setColor(1f,1f,1f,0f);
-                        wb.tileGrid.cells[item.row][item.col].shadowImage.addAction(
-                                Actions.sequence(Actions.delay(0.585f), Actions.fadeIn(0.065f)));
+                        fadeInAfterUnlock(wb.tileGrid.cells[item.row][item.col].shadowImage);
                     }
                     if (wb.tileGrid.cells[item.row][item.col].data.rank == 8) {
                         this.mainMenu.chestState.onBuildingTapped(item.row, item.col);
